The neighbor list and the restaurant overview do not read a neighbor's operation status the same way. The overview turns a blank status into "OPEN" and fills in missing status text, while the list passes both through blank. Both also recognise only an exact "CLOSED", so "closed" or a padded value shows a shut restaurant as open. Relationship codes are just as strict: "friend" becomes a stranger. Please make both screens agree on status and status text for the same neighbor, and accept known codes whatever their case or surrounding spaces. Unknown statuses should still count as open, and text the server sends must be kept.

Two mappers here deal with the same pair of server fields, and each has its own idea of what they mean. The list mapper computes isOpen by comparing item.operationStatus with a constant holding "CLOSED", then copies operationStatus and operationStatusText into FriendSummary untouched. The overview mapper replaces a blank status with "OPEN" and a blank text with either "已打烊" or "营业中", depending on its own comparison with a literal "CLOSED".

The mismatch appears with a sparse response. Suppose a neighbor arrives with status "" and text "". In the list, isOpen is true, but the status and the text stay empty, so the flag says open while the two strings say nothing. In the overview, the same neighbor gets "OPEN" and "营业中". A row that shows the text would probably have an empty label, although the screen behind it has a proper one.

The second weakness is the exact comparison. If the status is "closed" and the text is blank, the list today gives isOpen = true with status "closed". The overview keeps "closed" as the status too, but its fallback test fails, so it shows "营业中", the open text, for a restaurant that is shut. A value such as " CLOSED " fails in the same way. The comment on the constant admits as much for lowercase, so this is a known limit and not a deliberate meaning for lowercase codes.

The relationship mapper has the same habit. Its when compares the raw string, so "friend" falls to the else branch and becomes Stranger. "blacklisted" does as well, which is the more awkward case, because a blocked player is then presented as an ordinary stranger. Since these are codes of the same sort from the same kind of response, I want one matching rule for all of them and not a second relaxed comparison that could drift from the first.

The narrow fix would be to copy the overview's ifBlank calls into the list and add ignoreCase to each comparison. I don't like that, because the disagreement exists precisely because the rule is written out twice. Three results depend on one decision: the code, the open flag and the fallback text. If they are derived separately, they can contradict each other again. So I read the status and its text together in one private function, readNeighborOperation, and let both mappers take their fields from its result.

The known codes go into a small private enum that pairs "OPEN" with "营业中" and "CLOSED" with "已打烊". That keeps each default text next to the code it belongs to and leaves no room for the inverted pairing. The result is a plain private class with status, isOpen and text. I keep all of this private to the file, because the UI state types already carry strings and a Boolean, and nothing outside needs a new type to benefit.

With the new lines, status "closed" and blank text give status "CLOSED", isOpen false and text "已打烊" in the list, and the overview receives the same "CLOSED" and "已打烊". A blank status with blank text gives "OPEN", true and "营业中". Known codes come back in their upper-case form on purpose: any later code that compares the mapped status with "CLOSED" then gets the right answer without knowing about case. Whether such comparisons exist in the screens still has to be checked, but normalised values can only help them.

Unknown codes need care. A status such as "RENOVATING" counts as open in the list now, and with blank text the overview shows "营业中" for it. I keep both of those outcomes. I also keep the code itself instead of collapsing it to "OPEN", since a newer server may send a value that some screen wants to look at. The one difference is that surrounding spaces are dropped from it, which follows from trimming before the match. Its case is left alone, because I have no canonical form to map it to.

Server text takes priority in every case. If the response says "closed" and the text is "明日再来", both screens show that text unchanged, spaces included, because only a blank text triggers the default. I don't try to detect a text that contradicts the code: the server may phrase things as it likes, and guessing would replace wording that is meant to be displayed.

For the comparison I use trim together with equals and ignoreCase = true, in one helper called matchesCode. It avoids building an upper-cased copy and does not depend on the device locale, which matters for codes containing an I, such as "FRIEND" and "BLACKLISTED", on a Turkish phone. The reading function accepts nullable strings and treats null as blank. That costs only an orEmpty call and means it does not care whether the list item declares its fields the way the overview does.

The public signatures stay as they are: toNeighborIdentityUi and toNeighborRelationship keep their receivers and return types, and the list mapper still fills the same FriendSummary fields. For relationships, exact upper-case codes map as before, and an empty or unrecognised string is still Stranger. The comments that describe exact matching, and the header remark that only the list uses the closed constant, would become false, so they have to be rewritten along with the code.

A test should feed the same status and text pairs to both mappers and require equal status and text: blank with blank, "CLOSED", "closed", " CLOSED " and "RENOVATING", each with blank text, plus one closed case with its own server text. For the list it should also pin isOpen, false for every spelling of closed and true for the rest. For relationships, "friend", " SELF " and "blacklisted" should reach their proper values, while "" and "FRIENDS" should remain Stranger. That last one guards against the match ever loosening into a prefix check.

@@ -2,8 +2,9 @@
  * Converts network responses for the neighbor list and for a player's restaurant overview into UI
  * state, and turns relationship codes into a NeighborRelationship value. Each mapper clamps
  * numbers into safe ranges and replaces blank strings with fixed fallback text, so screens get
- * usable values even from sparse responses. The functions are independent extension functions with
- * no shared state; only the list mapper uses the private closed-status constant.
+ * usable values even from sparse responses. Known server codes are matched without regard to case
+ * or surrounding spaces. The mappers hold no shared state; both read the operation status through
+ * readNeighborOperation, so the list and the overview agree on the same neighbor.
  */
 package com.dorbevan.tastytown.data.network.mapper
 
@@ -31,15 +32,16 @@
         loading = false,
         error = null,
         items = items.map { item ->
-            val isOpen = item.operationStatus != NEIGHBOR_OPERATION_STATUS_CLOSED
-            // A list item counts as open for any status other than exactly "CLOSED", including
-            // blank or unknown values. Like counts arrive as Long and are clamped into Int range:
+            // A list item counts as open for any status other than "CLOSED", including blank or
+            // unknown values.
+            val operation = readNeighborOperation(item.operationStatus, item.operationStatusText)
+            // Like counts arrive as Long and are clamped into Int range:
             // 3_000_000_000 becomes Int.MAX_VALUE and -2 becomes 0.
             FriendSummary(
                 userId = item.userId,
                 restaurantName = item.restaurantName.ifBlank { "街坊小馆" },
                 level = item.level,
-                isOpen = isOpen,
+                isOpen = operation.isOpen,
                 canFlip = false,
                 flipRemainMinutes = 0,
                 chefBattle = item.chefBattle.toContract(),
@@ -55,8 +57,8 @@
                 applyNo = item.applyNo,
                 relationshipStatus = item.relationshipStatus,
                 relationshipStatusText = item.relationshipStatusText,
-                operationStatus = item.operationStatus,
-                operationStatusText = item.operationStatusText
+                operationStatus = operation.status,
+                operationStatusText = operation.text
             )
         }
     )
@@ -64,9 +66,11 @@
 
 /**
  * Level is floored at 1, and starLevel is clamped to 0..7 and fed to both starLevel and star, so a
- * server value of 9 shows as 7 in both.
+ * server value of 9 shows as 7 in both. The operation status and its text are read by the same
+ * rules as in the neighbor list.
  */
 fun PlayerRestaurantDetailOverviewResponse.toNeighborIdentityUi(): NeighborIdentityUi {
+    val operation = readNeighborOperation(operationStatus, operationStatusText)
     return NeighborIdentityUi(
         userId = userId,
         restaurantName = restaurantName.ifBlank { "玩家小馆" },
@@ -76,12 +80,8 @@
         streetCode = streetCode.ifBlank { "street_new_user" },
         streetName = streetName.ifBlank { "小镇街区" },
         starLevel = starLevel.coerceIn(0, 7),
-        operationStatus = operationStatus.ifBlank { "OPEN" },
-        operationStatusText = operationStatusText.ifBlank {
-            // The fallback text tests the raw status, so a blank status gets "OPEN" above and the
-            // open-state text here.
-            if (operationStatus == "CLOSED") "已打烊" else "营业中"
-        },
+        operationStatus = operation.status,
+        operationStatusText = operation.text,
         liked = liked,
         likeCount = likeCount.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt(),
         ownerName = userName.ifBlank { "小镇玩家" },
@@ -99,19 +99,49 @@
 }
 
 /**
- * Compared case-sensitively; "closed" in lowercase would count as open.
+ * Operation codes the mappers know, each with the text shown when the server sends none.
  */
-private const val NEIGHBOR_OPERATION_STATUS_CLOSED = "CLOSED"
+private enum class NeighborOperationCode(val code: String, val defaultText: String) {
+    Open("OPEN", "营业中"),
+    Closed("CLOSED", "已打烊")
+}
 
 /**
- * Matching is exact and case-sensitive; any other string, including an empty one or lowercase
- * "friend", maps to Stranger.
+ * A neighbor's operation status after reading; neither status nor text is ever blank.
+ */
+private class NeighborOperationReading(
+    val status: String,
+    val isOpen: Boolean,
+    val text: String
+)
+
+/**
+ * Known codes come back in upper case, so " closed " reads as "CLOSED", and a blank status reads
+ * as "OPEN". An unknown status counts as open but keeps its own code, without surrounding spaces.
+ * Text from the server always wins; the default only replaces a blank one.
+ */
+private fun readNeighborOperation(status: String?, text: String?): NeighborOperationReading {
+    val trimmedStatus = status.orEmpty().trim()
+    val known = NeighborOperationCode.values().firstOrNull { trimmedStatus.matchesCode(it.code) }
+    val effective = known ?: NeighborOperationCode.Open
+    return NeighborOperationReading(
+        status = known?.code ?: trimmedStatus.ifEmpty { effective.code },
+        isOpen = effective != NeighborOperationCode.Closed,
+        text = text.orEmpty().ifBlank { effective.defaultText }
+    )
+}
+
+private fun String.matchesCode(code: String): Boolean = trim().equals(code, ignoreCase = true)
+
+/**
+ * Case and surrounding spaces are ignored, so "friend" maps to Friend; any other string, including
+ * an empty one, maps to Stranger.
  */
 fun String.toNeighborRelationship(): NeighborRelationship {
-    return when (this) {
-        "FRIEND" -> NeighborRelationship.Friend
-        "SELF" -> NeighborRelationship.Self
-        "BLACKLISTED" -> NeighborRelationship.Blacklisted
+    return when {
+        matchesCode("FRIEND") -> NeighborRelationship.Friend
+        matchesCode("SELF") -> NeighborRelationship.Self
+        matchesCode("BLACKLISTED") -> NeighborRelationship.Blacklisted
         else -> NeighborRelationship.Stranger
     }
 }
